The config channel handles missing or wrong manifest meta-data badly. If TCSAPI_CVC_INDEX is absent or is not an integer, Dart quietly receives 0 and uses it as if it were a real index. If TCSAPI_KEY or ENCRYPT_KEY is missing, or the app declares no meta-data at all, the handler throws a bare NullPointerException that does not say which key is at fault.

All three keys should behave the same way. A missing or mistyped entry should reach Dart as a clear platform error that names the key. Present values should still come back exactly as they do now.

Three of the channel methods read manifest meta-data. `getTcsApiKey` and `getEncryptKey` call `getString` on `appInfo.metaData` and pass the result through `Objects.requireNonNull`. `getTcsApiCvcIndex` returns `appInfo.metaData.getInt("TCSAPI_CVC_INDEX")` directly. Each call fetches a fresh `ApplicationInfo` with `GET_META_DATA`, and the handler passes the value straight to `result.success`.

The three reads fail in three different ways. For the string keys, an absent entry, or one whose value the manifest parser stored as a non-string, makes `requireNonNull` throw a NullPointerException with no message. If the manifest declares no meta-data at all, `metaData` itself is null even with the flag set, so the NPE comes one step earlier, from `metaData.getString`. Either way the exception leaves the handler uncaught and never becomes a `result.error`. Whatever the embedding makes of it, nothing names the missing key.

The CVC index is worse because it does not fail at all. The existing comment already admits that `getInt` returns 0 when the entry is absent or not an int. A manifest missing TCSAPI_CVC_INDEX therefore sends 0 to Dart, and so does one where the value is a non-numeric string. Dart cannot tell that 0 from a deliberate index of 0.

I want one rule for all three keys. The value must exist and have the expected type. Otherwise the Dart caller gets `result.error` with a fixed code and a message naming the key.

I will put the checks in two small static helpers next to `getApplicationInfo`. `requireMetaDataString` treats a null bundle and a null `getString` result the same way. `requireMetaDataInt` has more to do, because `getInt` cannot tell 0 apart from "missing", so it reads the raw value with `Bundle.get` and checks that it is an Integer. Both helpers throw IllegalStateException with messages like "Manifest meta-data TCSAPI_CVC_INDEX is missing or not an int". The three getters then become one line around `getApplicationInfo`. Their comments about NullPointerException and about 0 reaching Dart become false, so they go. `java.util.Objects` is no longer used, so its import goes too.

The helpers throw rather than report errors themselves because the handler is the only place holding `result`. The getters keep returning plain values and stay easy to reason about. In the switch, each of the three meta-data cases wraps its `result.success` in a try that catches IllegalStateException and calls `result.error("META_DATA_UNAVAILABLE", e.getMessage(), null)`. I considered one try around the whole switch. That would also catch anything thrown by the `TcsApiUrl` getters, whose failure modes I have not checked, and it would reindent every case. I am not catching NameNotFoundException here either. It can only come from looking up our own package name, and the `@SneakyThrows` comment documents that it propagates, so that stays as it is.

Examples, present code versus new code:
- A manifest that declares TCSAPI_CVC_INDEX with value 2 gives 2 both before and after, because the raw value is an Integer.
- A manifest without that entry gives 0 today. Afterwards Dart gets a PlatformException with code META_DATA_UNAVAILABLE and the message naming TCSAPI_CVC_INDEX.
- A manifest with no meta-data at all currently throws an NPE from `metaData.getString` on the first `getTcsApiKey` call. Afterwards it gives the same error code with a message naming TCSAPI_KEY.
- A present TCSAPI_KEY string is returned unchanged.

This is a visible behaviour change for Dart. Callers that today receive 0 for a missing index will now get an exception from `invokeMethod`. That is the point of the change, but Dart code that awaits `getTcsApiCvcIndex` probably needs to handle the error.

Tests should cover each of these cases for every key:
- A valid value comes through unchanged.
- A missing key gives the error code and the key name in the message.
- A null metaData bundle does the same.
- A mistyped value gives the same error: an integer under TCSAPI_KEY, or a string under TCSAPI_CVC_INDEX.
- An index of 0 that is explicitly present is still returned as 0, not reported as missing.

@@ -12,8 +12,6 @@
 import android.content.pm.PackageManager;
 
 import io.flutter.embedding.engine.FlutterEngine;
-
-import java.util.Objects;
 
 import apiconfig.TcsApiUrl;
 
@@ -64,13 +62,25 @@
                 result.success(TcsApiUrl.tcsApiInternalUrl.getValue());
                 break;
             case "getTcsApiKey":
-                result.success(getTcsApiKey());
+                try {
+                    result.success(getTcsApiKey());
+                } catch (IllegalStateException e) {
+                    result.error("META_DATA_UNAVAILABLE", e.getMessage(), null);
+                }
                 break;
             case "getEncryptKey":
-                result.success(getEncryptKey());
+                try {
+                    result.success(getEncryptKey());
+                } catch (IllegalStateException e) {
+                    result.error("META_DATA_UNAVAILABLE", e.getMessage(), null);
+                }
                 break;
             case "getTcsApiCvcIndex":
-                result.success(getTcsApiCvcIndex());
+                try {
+                    result.success(getTcsApiCvcIndex());
+                } catch (IllegalStateException e) {
+                    result.error("META_DATA_UNAVAILABLE", e.getMessage(), null);
+                }
                 break;
             case "getGosiApiUrl":
                 result.success(TcsApiUrl.gosiApiUrl.getValue());
@@ -86,25 +96,17 @@
 
     private final String getTcsApiKey() throws PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = getApplicationInfo();
-        String key = appInfo.metaData.getString("TCSAPI_KEY");
-        // Bundle.getString returns null when the entry is absent or is not a string. This turns
-        // that case into a NullPointerException rather than sending null to Dart.
-        Objects.requireNonNull(key);
-        return key;
+        return requireMetaDataString(appInfo, "TCSAPI_KEY");
     }
 
     private final String getEncryptKey() throws PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = getApplicationInfo();
-        String key = appInfo.metaData.getString("ENCRYPT_KEY");
-        Objects.requireNonNull(key);
-        return key;
+        return requireMetaDataString(appInfo, "ENCRYPT_KEY");
     }
 
     private final int getTcsApiCvcIndex() throws PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = getApplicationInfo();
-        // Bundle.getInt returns 0 when the entry is absent or not an int, so a missing index
-        // reaches Dart as 0 instead of failing.
-        return appInfo.metaData.getInt("TCSAPI_CVC_INDEX");
+        return requireMetaDataInt(appInfo, "TCSAPI_CVC_INDEX");
     }
 
     // Loaded with the manifest meta-data included
@@ -117,4 +119,26 @@
         );
         return appInfo;
     }
+
+    // Bundle.getString returns null when the entry is absent or is not a string, and metaData is
+    // null when the manifest declares none. Both cases fail with a message naming the key.
+    private static String requireMetaDataString(ApplicationInfo appInfo, String name) {
+        String value = appInfo.metaData == null ? null : appInfo.metaData.getString(name);
+        if (value == null) {
+            throw new IllegalStateException(
+                "Manifest meta-data " + name + " is missing or not a string");
+        }
+        return value;
+    }
+
+    // Bundle.getInt returns 0 for an absent or mistyped entry, so the raw value is checked first
+    // and a missing index fails instead of reaching Dart as 0.
+    private static int requireMetaDataInt(ApplicationInfo appInfo, String name) {
+        Object value = appInfo.metaData == null ? null : appInfo.metaData.get(name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(
+                "Manifest meta-data " + name + " is missing or not an int");
+        }
+        return (Integer) value;
+    }
 }
